Most of the organization tests check what the screen shows in the same activity that made the change. An app that saved correctly but failed to load its data again on the next launch would still pass them. Only the create-from-picker scenario closes and reopens the app.

Extend the other scenarios (choosing, guided start, organization page, collaborators, logo and home context) so that each also proves its result after the app is closed and opened again without signing in. Cover node locations, pending invitations and removals too. Keep every existing check.

The scenarios confirm an outcome through visible text, through the stand-in server's objects and, where a selection is involved, through `SecureSessionStore`. The weak point is the visible text. At the end of nearly every scenario, the text is read from the same `host` that has just performed the action. That activity already holds the new value in memory, so the text proves that the screen reacted, not that the app can load the value again.

The comment on `start()` shows that relaunching is already an accepted technique here. It says that `start()` is used on its own in `s7` after `finish`, so that state living only in storage can be checked. The other scenarios stop one step earlier. What they lack is a new activity that has to rebuild the screen from the saved session and the server.

The end of `s6` is a good first example. It requires "Organizacion: Clínica Sur" on screen and `sur.id` in the store. Suppose the app writes that id correctly but ignores it at startup and falls back to the organization list. Both present checks pass, because neither of them involves a startup. With the new lines the activity is finished, and `startOn("Clínica Sur")` requires the same text from a fresh launch, so that fault makes the test fail.

A second example is the end of `s12`, where the home section must read "2 nodos en la estructura". If the screen simply adds one to a counter after creating "Taller de chapa", the assertion holds even when loading the structure at startup is broken. In the relaunched activity no such counter exists yet, so the number 2 has to come from the loaded nodes.

I put the relaunch check in one small helper, `startOn`, next to `start()` and `signedIn()`. It launches the activity, requires that `login-iniciar` is absent, and requires that home names the expected organization. Those two conditions matter in every scenario: the session must survive, and the selection must survive with it. The caller still calls `finish()` itself, as the comment on `start()` describes, so the point where the first activity ends stays readable in each test.

One alternative is a single new test that relaunches once after a long series of changes. I prefer to extend the scenarios, because each already has the seeded data and the action at hand, and a failure then points to the flow that broke. Another option is to assert more on the server objects, but that cannot reveal a loading fault, since the server side is precisely the part that is already right in that case.

In `s6` one relaunch is not quite enough. Restoring Clínica Sur could succeed while a later switch fails to replace the saved value. The new activity therefore opens the picker, selects Talleres Norte, and a third launch has to open on it. The observer restriction is also checked again after the first relaunch, because `inicio-crear-puesto` must be absent when the organization is restored as well as when it is picked.

For `s8` the interesting question is whether the guided start is really finished. The present test ends on `crear-puesto`, which says nothing about the next launch. The new lines require that neither the welcome, the logo step nor the first tutorial page opens again, and that home shows the activity that was typed. They also check `primaryActivity` on the server and count two organizations for the owner, so the refused name has not left an extra one behind. The organization page must then list "España · Portugal".

In `s9` the last lines return home and stop there. After a relaunch the organization page has to show the edited activity, the renamed "Sede Norte" and the deleted branch gone. The most useful assertion is "Dentro de: Sede Norte" on the child node: it fails if the page builds the parent's name from anything older than the rename. The retry action must also be absent, since an operation that has been completed should not be offered again.

Node locations need their own case, because `s9` deletes its branch before it ends, so nothing with a location is left to read back. The new test creates "Sucursal Madrid" with a city, relaunches, and expects "Madrid · Comunidad de Madrid · España". It then changes only the name to "Sucursal Centro" in the new activity. An edit form that opened without the stored location would probably send an empty one, so the test requires that `ubicacion` still holds "Madrid".

In `s10` I place the relaunch between resending and revoking, because at that moment both a pending invitation, with its resent link, and an active collaborator exist. The new activity must list both, and merely opening the page must not change the link that the resend produced. The two revocations then run from that activity, with the same assertions they have today, so the ids in the action tags come from loaded data. A last launch confirms that the collaborator list is still empty and the invitation has not come back.

The logo in `s11` gets the same treatment on both sides of the removal. Today `organizacion-logo-imagen` could be drawn straight from the picked file, because the check runs in the activity that received it. After a relaunch that activity is gone, so the image must have been loaded again. I also require that "Logo actualizado." is absent, since it reports an action of the earlier activity. After the removal, the next launch must show "Agregar logo (opcional)" and no image.

For `s12`, the reopened activity also tries to create "Taller de chapa" again as an area, and the list of two node names must not grow. That shows that the duplicate check works on loaded nodes too, not only on nodes entered in the same session. It then saves a new description and requires that "Reparamos coches" and the two countries stay as they were, because a form that has not loaded the profile could overwrite fields the user never touched.

Some expectations rest on app behaviour that I infer, and they have to be confirmed by running the class: that the "Logo actualizado." and "Contexto guardado" notices do not outlive the activity, and that a rename sends the stored location along. I think both are what a user would expect, so a failure there would deserve a look at the app before the test is changed. The comment on `start()` also has to mention its second use through `startOn`, since `s7` is no longer the only scenario that relaunches.

@@ -45,11 +45,20 @@
     private val store = SecureSessionStore(RuntimeEnvironment.getApplication())
 
     /**
-     * Also used on its own in s7 to relaunch after `finish`, so state that lives only in storage
-     * can be checked.
+     * Also used on its own in s7, and through [startOn] in the other tests, to relaunch after
+     * `finish`, so state that lives only in storage or on the server can be checked.
      */
     private fun start() = Host(MainActivity::class.java).settle()
     private fun signedIn() = start().tap("login-iniciar")
+
+    /**
+     * Relaunches after `finish` and requires home to open without a new sign-in, on the
+     * organization named [nombre].
+     */
+    private fun startOn(nombre: String) = start().also {
+        assertFalse(it.hasTag("login-iniciar"))
+        assertTrue(it.hasText("Organizacion: $nombre"))
+    }
 
     /** An organization Ana owns whose profile is complete, so no guided start opens. */
     private fun talleres(vararg paises: String = arrayOf("España")) =
@@ -79,6 +88,18 @@
         // inicio-crear-puesto action is absent.
         assertTrue(host.hasText("Organizacion: Clínica Sur") && !host.hasTag("inicio-crear-puesto"))
         assertEquals(sur.id, store.load()?.selectedOrganizationId?.value)
+        // A new activity restores the saved choice, with the same restriction for an OBSERVADOR.
+        host.finish()
+        val again = startOn("Clínica Sur")
+        assertFalse(again.hasTag("inicio-crear-puesto") || again.hasText("Organizacion: Talleres Norte"))
+        assertEquals(sur.id, store.load()?.selectedOrganizationId?.value)
+        // Switching back replaces the saved choice, so the next launch opens on the other one.
+        again.tap("inicio-cambiar-organizacion").tap("organization-select-${norte.id}")
+        assertTrue(again.hasText("Organizacion: Talleres Norte") && !again.hasTag("organization-selector-dialog"))
+        assertEquals(norte.id, store.load()?.selectedOrganizationId?.value)
+        again.finish()
+        assertFalse(startOn("Talleres Norte").hasText("Organizacion: Clínica Sur"))
+        assertEquals(norte.id, store.load()?.selectedOrganizationId?.value)
     }
 
     @Test
@@ -142,6 +163,19 @@
         repeat(4) { page -> assertTrue(host.hasTag("inicio-tutorial-$page")); host.tap("inicio-continuar") }
         // Mis Puestos opens on the creation of the first position.
         assertTrue(host.hasTag("crear-puesto"))
+        // The refused name created nothing: only the one made on the server and the renamed one exist.
+        assertEquals(2, orgs.de("sub-ana").count())
+        assertEquals(1, orgs.de("sub-ana").count { it.nombre == "Panadería Sol" })
+        val actividad = "Horneamos pan de masa madre y lo repartimos en el barrio"
+        assertEquals(actividad, creada.perfil?.getString("primaryActivity"))
+        // The guided start is over for good: the next launch opens home and none of its steps.
+        host.finish()
+        val again = startOn("Panadería Sol del Barrio")
+        assertFalse(again.hasTag("inicio-bienvenida-0") || again.hasTag("inicio-logo") || again.hasTag("inicio-tutorial-0"))
+        assertTrue(again.hasText(actividad))
+        assertEquals(creada.id, store.load()?.selectedOrganizationId?.value)
+        again.tap("inicio-mi-organizacion")
+        assertTrue(again.hasText("España · Portugal"))
     }
 
     @Test
@@ -185,6 +219,39 @@
         assertFalse(sucursal.id in org.nodos || host.hasText("Sucursal Madrid"))
         host.tap("organization1039-back")
         assertTrue(host.hasTag("inicio-mis-puestos") && host.hasText("Organizacion: Talleres Norte"))
+        // A new activity builds the page from the server alone, with every change made above.
+        host.finish()
+        val again = startOn("Talleres Norte").tap("inicio-mi-organizacion")
+        assertTrue(again.hasText("Reparamos coches y motos") && again.hasText("España · México"))
+        // The child names its parent as renamed, and is still in use.
+        assertTrue(again.hasText("Dentro de: Sede Norte") && again.hasText("En uso"))
+        assertFalse(again.hasText("Dentro de: Sede central") || again.hasText("Sucursal Madrid"))
+        // The retried edit is complete, so nothing is left to retry.
+        assertFalse(again.hasTag("organization1039-retry-save") || again.hasText("No pudimos completar la operación."))
+        assertEquals(listOf("Sede Norte", "Taller"), org.nodos.values.map { it.nombre })
+    }
+
+    /** The location of a node is read back by a new activity, and renaming the node there keeps it. */
+    @Test
+    fun s9NodeLocationSurvivesARelaunchAndALaterRename() {
+        val org = talleres("España", "México")
+        orgs.agregarNodo(org.id, "UNIDAD_NEGOCIO", "Sede central")
+        val host = signedIn().tap("inicio-mi-organizacion")
+        host.tap("organization1039-create-node").type("organization1039-node-name", "Sucursal Madrid")
+            .tap("organization1039-node-type-SUCURSAL_UBICACION").tap("organization1039-node-geo-1")
+            .tap("ubicacion-pais").tap("ubicacion-pais-España").type("ubicacion-ciudad-busqueda", "mad")
+            .tap("ubicacion-ciudad-ES-madrid").tap("organization1039-save-node")
+        val sucursal = org.nodos.values.single { it.nombre == "Sucursal Madrid" }
+        host.finish()
+        val again = startOn("Talleres Norte").tap("inicio-mi-organizacion")
+        assertTrue(again.hasText("Sucursal Madrid") && again.hasText("Madrid · Comunidad de Madrid · España"))
+        // Only the name is typed, so the location has to come from the loaded node.
+        again.tap("organization1039-node-edit-${sucursal.id}").type("organization1039-node-name", "Sucursal Centro")
+            .tap("organization1039-save-node")
+        assertEquals("Sucursal Centro", sucursal.nombre)
+        assertEquals("Madrid", sucursal.ubicacion?.getString("ciudad"))
+        assertTrue(again.hasText("Sucursal Centro") && again.hasText("Madrid · Comunidad de Madrid · España"))
+        assertFalse(again.hasText("Sucursal Madrid"))
     }
 
     @Test
@@ -208,12 +275,25 @@
         host.tap("organization1039-invitation-resend-${invitacion.id}")
         // Resending replaces the link, so the url after the tap differs from `primerEnlace`.
         assertTrue(invitacion.url != primerEnlace && host.hasText("Accesos actualizados."))
-        host.tap("organization1039-invitation-revoke-${invitacion.id}")
-        assertTrue(org.invitaciones.isEmpty() && !host.hasText("Invitación: marta.ruiz@talleres.example"))
+        // A new activity lists the collaborator and the pending invitation, and opening the page
+        // leaves the resent link as it is.
+        val segundoEnlace = invitacion.url
+        host.finish()
+        val again = startOn("Talleres Norte").tap("inicio-compartir")
+        assertTrue(again.hasText("Gestor · activo") && again.hasText("Rol: Gestor • Pendiente"))
+        assertTrue(again.hasText("Invitación: ${invitacion.email}"))
+        assertEquals(segundoEnlace, invitacion.url)
+        again.tap("organization1039-invitation-revoke-${invitacion.id}")
+        assertTrue(org.invitaciones.isEmpty() && !again.hasText("Invitación: ${invitacion.email}"))
         // The revoke tag uses the collaborator id the server gives for "sub-luis", not the subject
         // string.
-        host.tap("organization1039-revoke-${orgs.colaboradorId(org, "sub-luis")}").tap("organization1039-revoke-confirm")
-        assertTrue("sub-luis" !in org.miembros && host.hasText("Aún no hay colaboradores."))
+        again.tap("organization1039-revoke-${orgs.colaboradorId(org, "sub-luis")}").tap("organization1039-revoke-confirm")
+        assertTrue("sub-luis" !in org.miembros && again.hasText("Aún no hay colaboradores."))
+        // Neither of the two comes back on the next launch.
+        again.finish()
+        val ultima = startOn("Talleres Norte").tap("inicio-compartir")
+        assertTrue(ultima.hasText("Aún no hay colaboradores.") && !ultima.hasText("Gestor · activo"))
+        assertFalse(ultima.hasText("Invitación: ${invitacion.email}"))
     }
 
     @Test
@@ -237,10 +317,19 @@
         host.tap("organizacion-logo-elegir").answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
         assertEquals("image/png", org.logo?.getString("mime"))
         assertTrue(host.hasTag("organizacion-logo-imagen") && host.hasText("Logo actualizado."))
-        host.tap("organizacion-logo-quitar")
+        // The activity that received the file is gone, so the image has to be loaded again.
+        host.finish()
+        val again = startOn("Talleres Norte")
+        assertTrue(again.hasTag("organizacion-logo-imagen") && !again.hasText("Agregar logo (opcional)"))
+        assertFalse(again.hasText("Logo actualizado."))
+        again.tap("organizacion-logo-quitar")
         // Removing clears the server logo and restores the optional "add logo" prompt.
         assertNull(org.logo)
-        assertTrue(!host.hasTag("organizacion-logo-imagen") && host.hasText("Agregar logo (opcional)"))
+        assertTrue(!again.hasTag("organizacion-logo-imagen") && again.hasText("Agregar logo (opcional)"))
+        // The removed logo stays away on the next launch.
+        again.finish()
+        val ultima = startOn("Talleres Norte")
+        assertTrue(!ultima.hasTag("organizacion-logo-imagen") && ultima.hasText("Agregar logo (opcional)"))
     }
 
     @Test
@@ -265,5 +354,21 @@
         host.tap("contexto-seccion-HOME")
         // Returning home reloads the count, so it reads 2 after the new node.
         assertTrue(host.hasText("2 nodos en la estructura"))
+        // A new activity loads the same context, without the notices of the earlier one.
+        host.finish()
+        val again = startOn("Talleres Norte")
+        assertTrue(again.hasText("Reparamos coches") && again.hasText("2 nodos en la estructura"))
+        assertFalse(again.hasText("Contexto guardado") || again.hasText("Nodo guardado"))
+        // Duplicates are refused against the loaded nodes too.
+        again.tap("contexto-seccion-CREATE_NODE").tap("contexto-nodo-tipo-AREA_DEPARTAMENTO")
+            .type("contexto-nodo-nombre", "Taller de chapa").tap("contexto-nodo-crear")
+        assertTrue(again.hasText("Ya existe un nodo de ese tipo con ese nombre."))
+        assertEquals(listOf("Sede central", "Taller de chapa"), org.nodos.values.map { it.nombre })
+        // Saving a new description from the loaded profile keeps the fields that were not typed.
+        again.tap("contexto-seccion-PROFILE").type("contexto-descripcion", "Taller de chapa y pintura").tap("contexto-guardar")
+        assertTrue(again.hasText("Contexto guardado"))
+        assertEquals("Taller de chapa y pintura", org.perfil?.getString("shortDescription"))
+        assertEquals("Reparamos coches", org.perfil?.getString("primaryActivity"))
+        assertEquals(listOf("España", "Portugal"), org.paises)
     }
 }
